The course result list shows every course name and author as plain text, even when it sits under a search. With a long result list, users cannot see at a glance why a course matched or where their search words appear. The list should be able to take the search text and highlight each word in the course names and authors. Matching should ignore case, and a query of several words should mark every word. Screens that never pass a search text must look exactly as they do today.

Today the adapter binds each row in getView by copying strings straight into the text views. The cover image loads from HttpPath.PicPath plus the image name. getcName() goes into courseTitle when it is not empty, and getAuthor() goes into courseAuthor or is cleared. The price is formatted with a leading ¥. Nothing in the adapter knows what the user typed, so the rows cannot show why they matched. The adapter serves as the result list of the search fragment, but it also backs two non-search lists, the home fragment and the "more courses" screen. That shapes the design: the highlighting has to be optional and off by default.

The cause is simply that the adapter has no input for the query. The fix is to give it one: a keyword the adapter keeps, split into terms once, and used by getView when it sets the name and author. I keep the keyword on the adapter rather than on each bean. Several callers build their lists from server beans, and the query belongs to the screen, not to a course. Putting a field on CourseInfoMyCourseDAO would also spread the change into another class that other code probably serialises from server responses. I do not want to touch that format.

For the public surface I add setKeyword(String), which stores the query and refreshes. I also add an overload setList(List, String) that sets the keyword and the list together with a single notifyDataSetChanged. The existing setList(List) stays exactly as it is. The three callers keep calling clear() and then setList(list) and get the same result as today: no keyword, plain text. I deliberately do not reset the keyword in clear(). The callers call clear() right before setList. If clear wiped the keyword, a caller using setKeyword first and then the usual clear/setList pair would lose it silently. The keyword changes only when a caller sets it. I state that in a comment on clear. A getKeyword accessor lets a screen read back what is being highlighted, and setHighlightColor lets a screen change the colour from the default.

The highlight colour needs a default. I use a constant ARGB value, 0xFFFF6600, held as DEFAULT_HIGHLIGHT_COLOR. The adapter does not already reference any colour resource, so I would rather not guess a resource id.

Parsing the keyword happens once, in a private applyKeyword, not on every bind. The query is trimmed and split on runs of whitespace, and empty and duplicate parts are dropped. The parts are stored as a String array. A null or empty keyword gives an empty array, and that is the signal to show plain text. A keyword of only spaces gets past StringUtils.isEmpty. But trim turns it into "", split returns a single empty part, and the length check drops it, so it also ends with no terms. Duplicates matter only for speed: "java java" would otherwise lay the same spans twice.

Matching has to ignore case, because course names like "Java基础" are typed as "java". The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowered text would not line up with the original. I avoid that by scanning with String.regionMatches(true, i, term, 0, term.length()). It compares in place on the original text, so every index it reports is a valid offset into the string that ends up in the SpannableString. The helper indexOfIgnoreCase returns -1 when the term is longer than the text, because the loop bound text.length() - term.length() is then negative.

The highlight method returns a CharSequence. With no terms or empty text, it returns the original string unchanged. Otherwise it walks each term, and for every occurrence it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over [start, start + term.length()). Then it resumes searching after the match, so repeated words in a name are all marked. The SpannableString is created lazily, so a row with no match costs nothing extra and the plain String is handed to setText. Spans from different terms may overlap, for example "java" and "av". That is harmless: both spans carry the same colour.

In getView only the two text lines change. The title is set to highlight(bean.getcName()) inside the existing non-empty check. The author is set to highlight(bean.getAuthor()) inside its check, and the else branch that clears the author stays. The price and the image are not touched. Searching matches on names and authors, and colouring a price would mean nothing. TextView.setText accepts a CharSequence, so plain strings and spans go through the same call. Setting new text replaces any spans a recycled row carried, so an old highlight cannot leak into a new row.

An example under the present lines: a course named "Java入门教程" by "张老师", searched for "java", shows both strings in the default text colour. Under the new lines, with setKeyword("java"), the title becomes a SpannableString with one span over indices 0 to 4, covering "Java", and the author is returned unchanged as a String because it has no match. With the query "java 入门", the terms are ["java", "入门"]. The title gets spans at 0–4 and 4–6, so "Java入门" is coloured and "教程" is not.

A second example, for the no-keyword path: HomeFragment1 calls clear() and then setList(courseBeanList) and never sets a keyword, so terms stays the empty array. highlight returns the name and author strings as they are. The rows look the same as they do now, which is the compatibility the other two screens need.

Thread safety is not a concern. Adapters are driven on the main thread, and setKeyword and setList both call notifyDataSetChanged from the same place the callers already use. The click listener still captures bean and puts the plain getcName() into the "title" extra. The highlighting never leaves the list, so the detail screen gets exactly what it gets now.

I also update the class header comment to mention the highlighting, and I add a comment at the title binding explaining that text passes through highlight. No existing comment becomes false: the one about clear emptying the caller's list still holds, and the author comment still describes the else branch.

For tests, I would pin down several behaviours of highlight and applyKeyword. A null keyword, an empty keyword and a keyword of only spaces must all produce plain text identical to the input. Matching must ignore case, with "JAVA" marking "java". Every occurrence of a repeated term must get a span. Every term of a multi-word query must get a span at the right offsets. A term longer than the text must produce no span and no exception. A test should also check that clear() leaves the keyword in place and that setList(ls, keyword) sets both values in one call.

@@ -3,12 +3,16 @@
  * in a caller's list and refreshes, and clear empties it. getView reuses row views through a
  * ViewHolder stored as each view's tag, then fills in the cover image, course name, author and
  * price from the bean at that position. A tap opens the course detail screen with the course id
- * and name, but only when IsLoginUtil.login returns true.
+ * and name, but only when IsLoginUtil.login returns true. When a search keyword is set, every
+ * whitespace-separated word of it is highlighted, ignoring case, in the course name and author.
  */
 package com.quarinia.fenghuangss.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
 	 * Starts as an empty list so getCount returns zero before setList is called.
 	 */
 	private List<CourseInfoMyCourseDAO> list = new ArrayList<>();
+
+	/**
+	 * Colour used for matched keyword terms unless setHighlightColor picks another one.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * The search text as given by the caller; null means nothing is highlighted.
+	 */
+	private String keyword;
+	/**
+	 * The keyword split on whitespace, without empty or repeated parts.
+	 */
+	private String[] terms = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	
 	public SearchCourseListAdapter(Context context) {
@@ -49,7 +68,36 @@
 		this.list = ls;
 		notifyDataSetChanged();
 	}
-	
+
+	/**
+	 * Shows a new result list together with the keyword it was searched for, refreshing once.
+	 */
+	public void setList(List<CourseInfoMyCourseDAO> ls, String keyword){
+		applyKeyword(keyword);
+		setList(ls);
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in names and authors. Null or blank text
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		applyKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the list only; the keyword is kept until a caller sets another one.
+	 */
 	public void clear(){
 		list.clear();
 		notifyDataSetChanged();
@@ -97,13 +145,15 @@
 			if(!StringUtils.isEmpty(bean.getImage())){
 				ImageLoader.getInstance().displayImage(HttpPath.PicPath+bean.getImage(), holder.imgIcon, ImageLoadOptions.getOptions(R.mipmap.default_blank_course_icon));
 			}
+			// Name and author pass through highlight, which returns the plain text when no
+			// keyword is set or nothing matches.
 			if(!StringUtils.isEmpty(bean.getcName())){
-				holder.courseTitle.setText(bean.getcName());
+				holder.courseTitle.setText(highlight(bean.getcName()));
 			}
 			// The author is cleared explicitly when missing, so a reused row does not show the
 			// previous course's author.
 			if(!StringUtils.isEmpty(bean.getAuthor())){
-				holder.courseAuthor.setText(bean.getAuthor());
+				holder.courseAuthor.setText(highlight(bean.getAuthor()));
 			}else{
 				holder.courseAuthor.setText("");
 			}
@@ -131,6 +181,55 @@
 		return convertView;
 	}
 	
+	private void applyKeyword(String keyword){
+		List<String> parsed = new ArrayList<>();
+		if(!StringUtils.isEmpty(keyword)){
+			for(String part : keyword.trim().split("\\s+")){
+				if(part.length() > 0 && !parsed.contains(part)){
+					parsed.add(part);
+				}
+			}
+		}
+		this.keyword = keyword;
+		this.terms = parsed.toArray(new String[parsed.size()]);
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of each keyword term in the text. Returns the
+	 * text itself when there are no terms or no match.
+	 */
+	private CharSequence highlight(String text){
+		if(terms.length == 0 || StringUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableString spannable = null;
+		for(String term : terms){
+			int start = indexOfIgnoreCase(text, term, 0);
+			while(start >= 0){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, start + term.length());
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Compares in place so the returned index is always an offset into the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from){
+		int max = text.length() - term.length();
+		for(int i = from; i <= max; i++){
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder{
 		private RoundedImageView imgIcon;
 		private TextView courseTitle;
